The world-screen tests repeat the same boilerplate in many places. Each server talk message is built the same way: a fresh writer, the part byte written first, then a push to the talk command. Each HUD button is pressed by working out a point two pixels inside its corner. These copies hide what each test is about, and every new talk-part test has to copy them again. The tests should read as the part and its fields, or as the button being pressed. They must still send exactly the same bytes and clicks, and every existing check must stay.

Six of the tests in this class drive the world screen the way the server does. They build a message and hand it to the game. For the talk command the recipe never changes. A test makes `Writer w = new Writer()`, writes a part byte taken from `GoiRong_TalkHandler` (STAGE_TIMER, NPC_SAYS, RIDE, MOB_APPEARS, CHAR_APPEARS, CHAR_LEAVES), adds the part's fields, and ends with `InGame.push(game, GameScreen.CMD_NPC_TALK, w)`. The stage-timer test, the notice test, the ride test, the mob-and-item test and the newcomer test repeat the opening and the closing lines. The newcomer test does it twice. Only the part byte and the part's own fields differ from test to test.

The second copy is the button press. `hudButtonsFocusTheNearestAndActOnIt` pulls `captionButtons[1]` and then `captionButtons[3]` into locals. It uses each one only to call `TestApp.click(b.posX + 2, b.posY + 2)`. `barButton` does the same with `captionButtons[0]` as `menuButton`. In all three places the "+ 2" rule means the same thing: a point just inside the button's top-left corner. It is written out by hand each time.

The cost is clarity more than length. In the ride test, three of the six lines that build the message are framing. The three lines that matter, the character id and the two bytes, sit between them. Anyone adding a test for another talk part will copy that framing again. Any fix to how the tests address the talk command would have to be made in every copy.

I plan three small private helpers, placed next to `barButton` with the other helpers the tests share. The first, `clickButton(GoiRong_Button)`, clicks at `posX + 2`, `posY + 2` and nothing more. The second, `talkPart(int part)`, returns a new `Writer` whose first byte is the given part. The third, `pushTalk(Writer)`, hands the writer to `InGame.push` under `GameScreen.CMD_NPC_TALK`. Each test then starts with `Writer w = talkPart(...)`, writes its fields and ends with `pushTalk(w)`. The message still reads top to bottom in wire order.

I considered one helper that takes the part and a callback for the fields, builds the writer and pushes it. That fails on the notice test, where one message carries four parts in a row. Only the first part can come from the helper's opening, and the later `writeByte` calls for NOTICE, LOG_LINE and HINT stay in place. A callback would also pull `World.mob` and `World.item` into a lambda whose checked exceptions need their own handling. Splitting the start from the push keeps the multi-part message plain: start with NPC_SAYS, write the rest inline, push. The same split fits the newcomer test. There, `InGame.writePlayer` and two shorts go between the CHAR_APPEARS start and the push.

I do not fold the pick-up replies into these helpers. They go to `GameScreen.CMD_PICK_UP` and start with a status byte, not a talk part. I also leave alone the SLOT_SOCIAL message the newcomer test sends as command 60. Both send different commands, and routing them through a helper named for talk would mislead the reader. The local `w = new Writer()` for the social message stays as it is.

Signatures need some care. `talkPart` and `pushTalk` declare `throws Exception`. Every test that calls them already declares `throws Exception`, and the writer calls and `InGame.push` there sit inside such methods today, so the helpers need no new catch blocks. The part constants go in as `int`. The existing calls `w.writeByte(1)` and `w.writeByte(2)` show that `writeByte` accepts an int argument, so passing the constants on keeps the same overload. `clickButton` declares nothing. `barButton` already calls `TestApp.click` without a throws clause, so the helper can be static and unchecked, and the HUD test can use it as well.

Here is one message before and after. In the stage-timer test today, the writer gets the byte for `GoiRong_TalkHandler.STAGE_TIMER`, then the int 60000, and is pushed under `CMD_NPC_TALK`. The test then checks that `gs.frameCount` is 60000. With the helpers, `talkPart(GoiRong_TalkHandler.STAGE_TIMER)` writes the same byte first. The test writes the same int 60000, and `pushTalk` sends it under the same command. The bytes, their order and the check after them are unchanged.

Here is one click before and after. Today the HUD test takes `captionButtons[1]` and clicks at its `posX + 2`, `posY + 2`, then expects `gs.focusEntity.idEntity` to equal `World.OTHER`. With `clickButton(gs.captionButtons[1])` the click lands on the same point in the same frame, so the focus check sees the same entity. The same holds for `captionButtons[3]`, after which the test expects an `OptionMenu` whose target is the focused entity. It also holds for `captionButtons[0]` in `barButton` before the 15 frames and the bar tap.

The comments above the message-building lines describe the content, for example "RIDE carries the character id and two bytes". They stay true, so I keep them beside the helper calls. The comment that says the newcomer is written the way `World.enter` writes other characters also still holds, because the id, player data and position are written inline as before.

Because this is a test class, no assertion may change. Every `assertEquals`, `assertTrue`, `assertNull` and `World.run` wait stays exactly where it is, and only the framing around the messages and clicks gets shorter. A careful reader can confirm this by comparing wire order: part byte first, fields next, push last. That order is the same in each test as today. The helpers' own behaviour is also pinned down indirectly. If `talkPart` wrote the wrong byte, or `pushTalk` used the wrong command, the checks on `frameCount`, the bubble, the followers, the mob list and `findCharacter(32)` would no longer pass.

Once it is done, adding a test for another talk part means one line to start the message, the part's fields, and one line to send it. Another HUD button test is one `clickButton` call. The changes touch only this class. No name that other code could use changes, because the helpers are private and the test methods keep their names.

@@ -162,14 +162,12 @@
 
     @Test
     public void hudButtonsFocusTheNearestAndActOnIt() throws Exception {
-        GoiRong_Button target = gs.captionButtons[1];
-        TestApp.click(target.posX + 2, target.posY + 2);
+        clickButton(gs.captionButtons[1]);
         // nearest first: the other character, 40 px away (the Slime is 60 px away)
         assertEquals(World.OTHER, gs.focusEntity.idEntity);
         // captionButtons[3] acts on the focused entity. For another character it opens a menu
         // aimed at that character.
-        GoiRong_Button act = gs.captionButtons[3];
-        TestApp.click(act.posX + 2, act.posY + 2);
+        clickButton(gs.captionButtons[3]);
         // another character (no fighting on this map): its menu
         assertTrue(TestApp.top() instanceof OptionMenu);
         assertEquals(gs.focusEntity, ((OptionMenu) TestApp.top()).target);
@@ -201,12 +199,28 @@
         TestApp.frames(1);
         TestApp.tap(gs.buttonClose);
         assertNull(gs.focusEntity);
+        // STAGE_TIMER carries 60000, which must end up in frameCount.
+        Writer w = talkPart(GoiRong_TalkHandler.STAGE_TIMER);
+        w.writeInt(60000);
+        pushTalk(w);
+        assertEquals(60000, gs.frameCount);
+    }
+
+    /** Clicks just inside a button's top-left corner, as the HUD tests press their buttons. */
+    private static void clickButton(GoiRong_Button button) {
+        TestApp.click(button.posX + 2, button.posY + 2);
+    }
+
+    /** Starts a talk message whose first part is the given one; its fields follow. */
+    private static Writer talkPart(int part) throws Exception {
         Writer w = new Writer();
-        // STAGE_TIMER carries 60000, which must end up in frameCount.
-        w.writeByte(GoiRong_TalkHandler.STAGE_TIMER);
-        w.writeInt(60000);
+        w.writeByte(part);
+        return w;
+    }
+
+    /** Hands a finished talk message to the game as the server would send it. */
+    private void pushTalk(Writer w) throws Exception {
         InGame.push(game, GameScreen.CMD_NPC_TALK, w);
-        assertEquals(60000, gs.frameCount);
     }
 
     /** Taps the bottom bar's button id, bringing the bar up first as the HUD's Menu button does. */
@@ -214,8 +228,7 @@
         // Screens are cleared first so the Menu click brings the bar up fresh. The 15 frames let
         // it come up before the tap.
         TestApp.onRender(() -> gs.removeAllScreens());
-        GoiRong_Button menuButton = gs.captionButtons[0];
-        TestApp.click(menuButton.posX + 2, menuButton.posY + 2);
+        clickButton(gs.captionButtons[0]);
         TestApp.frames(15);
         TestApp.tap(TestApp.button(gs.menuBar, id));
     }
@@ -285,10 +298,9 @@
 
     @Test
     public void noticePartsShowABubbleANoticeALogLineAndAHintThatGoAfterTheirTime() throws Exception {
-        Writer w = new Writer();
         // One message carries four parts in a row: the NPC's bubble, a notice, a log line and a
         // hint.
-        w.writeByte(GoiRong_TalkHandler.NPC_SAYS);
+        Writer w = talkPart(GoiRong_TalkHandler.NPC_SAYS);
         w.writeShort(59);
         w.writeUTF("Welcome!");
         w.writeByte(GoiRong_TalkHandler.NOTICE);
@@ -297,7 +309,7 @@
         w.writeUTF("Other reached level 2.");
         w.writeByte(GoiRong_TalkHandler.HINT);
         w.writeUTF("Tap the Skills button.");
-        InGame.push(game, GameScreen.CMD_NPC_TALK, w);
+        pushTalk(w);
         assertNotNull(gs.getNpcById(59).bubble);
         assertEquals("Hero defeated the Slime.", GoiRong_NoticeBar.getInstance().current.text);
         GoiRong_Notice line = (GoiRong_Notice) GoiRong_NoticeBanner.getInstance().lines.lastElement();
@@ -312,14 +324,13 @@
 
     @Test
     public void aRideComesForTheCharacterAndLeavesAgain() throws Exception {
-        Writer w = new Writer();
         // RIDE carries the character id and two bytes. One follower is expected, owned by this
         // character, and it is gone within 400 frames.
-        w.writeByte(GoiRong_TalkHandler.RIDE);
+        Writer w = talkPart(GoiRong_TalkHandler.RIDE);
         w.writeInt(World.CHAR_ID);
         w.writeByte(1);
         w.writeByte(2);
-        InGame.push(game, GameScreen.CMD_NPC_TALK, w);
+        pushTalk(w);
         assertEquals(1, gs.followers.size());
         assertEquals(me, ((GoiRong_DragonRide) gs.followers.elementAt(0)).owner);
         World.run(400, () -> gs.followers.isEmpty());
@@ -328,14 +339,13 @@
 
     @Test
     public void aMobOrItemThatComesBackAppearsOnTheMap() throws Exception {
-        Writer w = new Writer();
         // Mob 12 (template 1, hp 160, at 900, 190) and item 22 (template 20, at 620, 240) are
         // added to the end of their lists.
-        w.writeByte(GoiRong_TalkHandler.MOB_APPEARS);
+        Writer w = talkPart(GoiRong_TalkHandler.MOB_APPEARS);
         World.mob(w, 12, 1, 160, 900, 190);
         w.writeByte(GoiRong_TalkHandler.ITEM_APPEARS);
         World.item(w, 22, 20, 620, 240);
-        InGame.push(game, GameScreen.CMD_NPC_TALK, w);
+        pushTalk(w);
         assertEquals(2, gs.vMob.size());
         assertEquals(12, ((Mob) gs.vMob.lastElement()).id);
         assertEquals(620, ((ItemMap) gs.vItemMap.lastElement()).posX);
@@ -343,15 +353,14 @@
 
     @Test
     public void aCharacterWhoEntersAfterYouIsOnTheMapAndNearbyUntilItLeaves() throws Exception {
-        Writer w = new Writer();
         // The newcomer is written as World.enter writes other characters: id, player data and
         // position.
-        w.writeByte(GoiRong_TalkHandler.CHAR_APPEARS);
+        Writer w = talkPart(GoiRong_TalkHandler.CHAR_APPEARS);
         w.writeInt(32);
         InGame.writePlayer(w, "Newcomer");
         w.writeShort(600);
         w.writeShort(200);
-        InGame.push(game, GameScreen.CMD_NPC_TALK, w);
+        pushTalk(w);
         GoiRong_Player newcomer = gs.findCharacter(32);
         assertEquals("Newcomer", newcomer.name);
         w = new Writer();
@@ -361,11 +370,10 @@
         w.writeByte(0);
         InGame.push(game, 60, w);
         assertTrue("listed nearby", ((GoiRong_SocialPanel) TestApp.top()).party.contains(newcomer));
-        w = new Writer();
         // CHAR_LEAVES with id 32 removes the newcomer from vCharInMap.
-        w.writeByte(GoiRong_TalkHandler.CHAR_LEAVES);
+        w = talkPart(GoiRong_TalkHandler.CHAR_LEAVES);
         w.writeInt(32);
-        InGame.push(game, GameScreen.CMD_NPC_TALK, w);
+        pushTalk(w);
         assertFalse(gs.vCharInMap.contains(newcomer));
     }
 
